A client API takes a client key in its constructor and then throws it away. The key's type parameter is meant to tie the API to one client type, but nothing can use it afterwards. There is no way to ask an API for its key, and nothing to file a built client under that key and get it back with its own type. Each caller has to keep its own untyped bookkeeping. An API should expose its key, and there should be a typed way to build, hold, look up and disconnect the clients of several APIs.

Today the generic constructor of ClientApi takes a name, a ClientBuilder<C, O> and an AnyClientKey<C>. It stores only the first two, in the public fields name and builder. The javadoc above it says the key's type parameter must match the builder's so the compiler holds both to one client type C. That check happens at the call and then the key is gone. The class itself is generic only in O, so C is erased from the object the moment the constructor returns. The builder field is typed ClientBuilder<?, O>. Whatever comes out of builder.buildClient is therefore known only as "some AnyClient".

That is why the keys are useless at the moment. ClientKey<C> and AnyClientKey<C> are empty classes, so they can only be told apart by identity. An identity token with a type parameter is exactly what a typed lookup needs. Yet there is no lookup, and an API object cannot even report which token belongs to it. A caller that builds clients for several APIs has to keep a map of its own, store AnyClient values, and cast on the way out. Nothing checks that the cast matches the API the client came from.

Here is an example with current values. Suppose new ClientApi<>("Sample.API", builder, key) is built, where builder is a ClientBuilder<SampleClient, NoOptions> and key is an AnyClientKey<SampleClient>. The api has name "Sample.API" and that builder, and nothing else. Calling api.builder.buildClient(...) yields a value of static type AnyClient. Getting a SampleClient back later needs an unchecked cast that the caller writes by hand. The key that would have justified the cast is no longer reachable from api.

The first part of the fix is to keep the key. I add a private final AnyClientKey<?> field, assign it in the constructor, and expose it through a getClientKey accessor. I keep name and builder as they are, public and final, because other code may read them directly. The constructor signature does not change, so every existing call still compiles and behaves the same. The only difference is that the key now survives. I extend the constructor's javadoc to say that the key is kept and why the tie to C matters later. Otherwise the comment would still read as if the match were only a compile-time courtesy.

The second part is the holder. I add a static nested ClientRegistry backed by a Map from AnyClientKey<?> to AnyClient. Its put and get are generic in C and take an AnyClientKey<C>. put accepts only a C for that key, so the single unchecked cast in get is sound for entries made through put. I thought about making ClientApi itself generic in C so the cast could go away entirely. That would change the public type of every ClientApi in the program and break every declaration that names ClientApi<O>. A heterogeneous container keyed by the type token is the shape the existing key classes already suggest, and it leaves ClientApi's signature alone.

The registry also gets a build method that takes a ClientApi<O> and the same arguments buildClient takes. It calls api.builder.buildClient and files the result under api.getClientKey(). Entries made this way are sound for a different reason. The ClientApi constructor already forced the builder and the key to agree on C. So a client built by that builder is a C for that key even though the registry only sees wildcards at that point. I note this in the javadoc on get, so nobody later removes the cast's justification without noticing.

I have build check for an existing entry before calling the builder, not after. A builder may open resources or register listeners, and making a client only to throw it away would leak them. The failure is an IllegalStateException naming the API, "A client for " + api.name + " is already registered". For put, which has no API to name, the message is "A client is already registered for this key". Replacing silently would drop a possibly connected client with no way to disconnect it, so refusing is the safer default. A caller that really wants to replace an entry can call remove first.

build goes through buildClient, not buildClientLegacy, because the registry takes ConnectionListener and ConnectionFailureListener. Those are the parameter types of buildClient. The legacy entry point only forwards to buildClient anyway, so nothing is lost. If a builder never overrode buildClient, the default still throws UnsupportedOperationException. That exception propagates out of build before the put, so the registry is left unchanged. This is worth a test: build with a builder that does not override buildClient, expect the exception, and then check contains(key) is false.

Keys compare by identity because the key classes override nothing. That is the behaviour I want, since two APIs must never collide on a key just because their keys look alike. It also means each API has to hand out one shared key instance. A fresh key per call would make every lookup miss. I add a javadoc comment on ClientKey that states this, because the registry now depends on it and it was not written down anywhere.

For ordering I use a LinkedHashMap rather than a plain HashMap. getClients then returns clients in registration order, and disconnectAll walks them in that order. Otherwise a caller disconnecting several clients would see an order that changes between runs. getClients returns Collections.unmodifiableCollection over the map's values. Callers can inspect the clients but cannot drop entries behind the registry's back.

disconnectAll calls disconnect with the given message on every filed client whose isConnected returns true, and leaves the entries filed. Clients that are not connected are skipped, so disconnect is not sent twice to one that is already down. The registry does not remove anything here. A caller may want to reconnect the same clients later, and remove is there when it does not. remove also returns the client typed as C, or null, without disconnecting it, and its javadoc says so.

The registry is not synchronized. Clients here are built against a Looper and are probably driven from that looper's thread. Adding locking would suggest a safety the clients themselves do not promise. I say in the class javadoc that the holder belongs to whichever thread owns the clients. The header comment at the top of the file currently describes a ClientApi by a name and a ClientBuilder only. I rewrite it to include the key and to mention the registry, so it stays true.

The new imports are Collection, Collections, LinkedHashMap and Map from java.util, added beside the existing Set import. Everything else the registry calls is already in the file: the builder's buildClient, AnyClient's isConnected and disconnect, and the listener types already imported for buildClient's signature.

With the same values as before, api.getClientKey() now returns the very key instance passed in. registry.build(api, context, looper, settings, ApiOptions.NO_OPTIONS, listener, failureListener) returns the built client and files it. registry.get(key) then returns it with static type SampleClient, with no cast at the call site. A second registry.build(api, ...) throws IllegalStateException("A client for Sample.API is already registered") without invoking the builder again. Tests should pin down several things: the retained key's identity, typed retrieval through get, the refusal on a second build or put, and that the builder is not called on a refused build. They should also check that disconnectAll skips clients reporting isConnected false and passes the message through unchanged, and that getClients rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Describes a client API by a name and a ClientBuilder, whose buildClient creates an AnyClient
- * from a context, looper, settings, options and connection listeners. ClientBuilder's default
- * buildClient throws, so any builder that returns clients must override it, and buildClientLegacy
- * only forwards to it. ApiOptions marks option objects. Its sub-interfaces cover options that
- * supply an Account or a sign-in account, and a shared NoOptions value serves APIs that take none.
+ * Describes a client API by a name, a ClientBuilder and an AnyClientKey. The builder's buildClient
+ * creates an AnyClient from a context, looper, settings, options and connection listeners.
+ * ClientBuilder's default buildClient throws, so any builder that returns clients must override
+ * it, and buildClientLegacy only forwards to it. ClientRegistry builds clients through an API and
+ * files them under its key, so they can be fetched back typed as their own client class.
+ * ApiOptions marks option objects. Its sub-interfaces cover options that supply an Account or a
+ * sign-in account, and a shared NoOptions value serves APIs that take none.
  */
 package api.client;
 
@@ -26,15 +28,21 @@
 import common.BaseClient;
 import common.ClientSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClientApi<O extends ClientApi.ApiOptions> {
   public final String name;
   public final ClientBuilder<?, O> builder;
+  private final AnyClientKey<?> clientKey;
 
   /**
    * The key's type parameter must match the builder's, so the compiler holds both to the same
-   * client type C.
+   * client type C. The key is kept, and because of that tie a client this builder returns may be
+   * filed under it and fetched back as a C.
    */
   public <C extends AnyClient> ClientApi(
       @RecentlyNonNull String name,
@@ -42,8 +50,19 @@
       @RecentlyNonNull AnyClientKey<C> clientKey) {
     this.name = name;
     builder = clientBuilder;
-  }
-
+    this.clientKey = clientKey;
+  }
+
+  /** The key passed to the constructor, the same instance. */
+  @RecentlyNonNull
+  public AnyClientKey<?> getClientKey() {
+    return clientKey;
+  }
+
+  /**
+   * Keys compare by identity, so each API must hand out one shared key instance; a fresh key never
+   * finds a client filed under another.
+   */
   public static class ClientKey<C> {}
 
   public static final class AnyClientKey<C extends AnyClient> extends ClientKey<C> {}
@@ -123,6 +142,84 @@
     String getSignInAccountName();
   }
 
+  /**
+   * Holds the clients built for several APIs, one per AnyClientKey, and hands each back typed as
+   * the client class its key names. Keys match by identity. Entries keep registration order, and
+   * the holder is not synchronized, so it belongs to whichever thread owns the clients.
+   */
+  public static final class ClientRegistry {
+    private final Map<AnyClientKey<?>, AnyClient> clients = new LinkedHashMap<>();
+
+    /**
+     * Builds a client with the API's builder and files it under the API's key. Fails before
+     * building if that key already holds a client, and files nothing if the builder throws.
+     */
+    @RecentlyNonNull
+    public <O extends ApiOptions> AnyClient build(
+        @RecentlyNonNull ClientApi<O> api,
+        @RecentlyNonNull Context context,
+        @RecentlyNonNull Looper looper,
+        @RecentlyNonNull ClientSettings settings,
+        @RecentlyNonNull O apiOptions,
+        @RecentlyNonNull ConnectionListener connectedListener,
+        @RecentlyNonNull ConnectionFailureListener connectionFailedListener) {
+      AnyClientKey<?> key = api.getClientKey();
+      if (clients.containsKey(key)) {
+        throw new IllegalStateException("A client for " + api.name + " is already registered");
+      }
+      AnyClient client =
+          api.builder.buildClient(
+              context, looper, settings, apiOptions, connectedListener, connectionFailedListener);
+      clients.put(key, client);
+      return client;
+    }
+
+    /** Files a client built elsewhere; the key's type parameter must match the client's. */
+    public <C extends AnyClient> void put(
+        @RecentlyNonNull AnyClientKey<C> key, @RecentlyNonNull C client) {
+      if (clients.containsKey(key)) {
+        throw new IllegalStateException("A client is already registered for this key");
+      }
+      clients.put(key, client);
+    }
+
+    /**
+     * Returns the client filed under the key, or null. The cast holds because put ties a key to
+     * its client type, and build uses a key the ClientApi constructor tied to its builder.
+     */
+    @RecentlyNullable
+    @SuppressWarnings("unchecked")
+    public <C extends AnyClient> C get(@RecentlyNonNull AnyClientKey<C> key) {
+      return (C) clients.get(key);
+    }
+
+    public boolean contains(@RecentlyNonNull AnyClientKey<?> key) {
+      return clients.containsKey(key);
+    }
+
+    /** Drops the client filed under the key without disconnecting it, and returns it or null. */
+    @RecentlyNullable
+    @SuppressWarnings("unchecked")
+    public <C extends AnyClient> C remove(@RecentlyNonNull AnyClientKey<C> key) {
+      return (C) clients.remove(key);
+    }
+
+    /** A read-only view of the filed clients, in registration order. */
+    @RecentlyNonNull
+    public Collection<AnyClient> getClients() {
+      return Collections.unmodifiableCollection(clients.values());
+    }
+
+    /** Disconnects every filed client that reports itself connected; entries stay filed. */
+    public void disconnectAll(@RecentlyNonNull String message) {
+      for (AnyClient client : clients.values()) {
+        if (client.isConnected()) {
+          client.disconnect(message);
+        }
+      }
+    }
+  }
+
   public interface ApiOptions {
 
     public interface HasAccountOptions extends ApiOptions {
